Starting a download for a file that is already downloading breaks both downloads. This happens if the update download is started twice, for example from a second tap. Both requests stream into the same ".tmp" file at once. Whichever finishes second deletes the target that the first one just reported as a success, then fails its own rename. The app can end up told "success" for a file that is corrupt or gone. A second request for a target that is already in progress should share the running download and get its result, not start a competing one.

Today `down` does one of two things. When `reDown` is false and the target already exists with content, it reports success at once. Otherwise it enqueues a fresh OkHttp call. Each call's `onResponse` builds its temp file as `target.getPath() + ".tmp"`. So two calls for the same target share one temp path. Nothing in the class knows a download for that target is already running.

Take two calls for the same apk target with `reDown` true, made close together. The update service is probably able to be started more than once, and it passes whatever `reDown` it was given. Both responses arrive on OkHttp worker threads. Each opens a `FileOutputStream` on the same ".tmp" path, which truncates it, and the two loops interleave their writes into it.

Suppose the first finishes. It deletes the old target, renames the temp onto the target, and posts `downSuccess`. The second may still be writing. On Android the open stream follows the renamed file, so its bytes keep landing in what is now the target. When the second finishes, it sees `target.exists()` and deletes the target, which is the very file the first listener was just told about. Its `temp.renameTo(target)` then fails because the temp no longer exists. It throws "rename failed", deletes a temp that is not there, and posts `downFailure`. The end state is one success report for a path with no file behind it, plus one failure report. In milder interleavings the target survives but holds mixed bytes. This is a real race in this class's own logic, not a caller's misuse.

The natural fix is to track downloads in progress per target. A later `down` for the same target does not open a second request; it adds its listener to the running one. When that download ends, every waiting listener gets the same result. I key the map by `target.getAbsolutePath()`. That is already the string handed to `downSuccess`, and it makes two `File` objects for the same path collide as they should. The map is a plain `HashMap` from key to a list of listeners. It is guarded by synchronizing on the map itself, because `down` runs on the caller's thread while the result comes back on OkHttp's threads.

One alternative is a distinct temp name per call. That would stop the shared writes. But the second call would still delete the first call's finished target before its own rename. Each call would also still download the whole file, which for an update apk is pure waste. Another alternative is cancelling the older call when a newer one comes in. That throws away progress and turns the first caller's report into a failure it did not cause. Joining avoids both problems and is the only option that keeps a single writer per target path.

Ordering inside `down` matters. I keep the existing-file shortcut first, so a `reDown` false call for a complete target still reports at once, exactly as now. Next I build the request and create the `Call` before touching the map. `Request.Builder.url` throws `IllegalArgumentException` on a malformed url, and `mClient` is null if `init` was never run. If either happened after the key was registered, the entry would never be removed. Every later `down` for that target would then join a download that does not exist and never hear back. Building first means such a call throws to its caller as it does today and leaves no trace. Only then do I take the lock, and then either append to an existing list and return, or register a new one-element list and enqueue.

Completion goes through one private helper taking the key and a success flag. It removes the entry under the lock and posts the matching callback for each listener in the returned list. Removing before posting is deliberate. Once the result is settled, a fresh `down` for the same target starts a new download, or hits the existing-file shortcut, instead of joining one that has ended. The helper returns early if the entry is missing, which should not happen but costs nothing. `onFailure`, the success branch after the rename, and the `IOException` branch all call it; none posts to its own listener directly any more. Listeners are still called on the main thread through `mMainHandler`, and the success path is still the absolute target path.

Two consequences follow. A joining call's `url` is never fetched, because the shared result is whatever the running request produces for that target. That fits how the class is used: one target per update file name. The javadoc of `down` should say this. A joining call's `reDown` has no effect either, since a download already in flight is by definition a fresh one. Several comments also become wrong. The header says `down` either reports the existing file or enqueues, and that failure reports `downFailure` as if to a single listener. The rename comment says "the listener gets downFailure". All of these need rewording to match.

Two runs show the difference. Consider two `down` calls for one target with `reDown` true. Today they make two requests, share one ".tmp" file, and report one success and one failure, possibly leaving no target. With the change they make one request. The second listener is appended, and both listeners receive `downSuccess` with the same absolute path once the single rename succeeds. If that download hits an HTTP 404, both receive `downFailure` and the temp is deleted once. Now consider a single call when nothing is running. The map gets a one-element list, the request runs as before, and that one listener is called once. That is the same behaviour as today.

A test should pin down several things. Two overlapping calls for one target must produce exactly one request and one `downSuccess` per listener, with a complete target afterwards. A failure must reach every joined listener. A call made after completion must start a new request. A malformed url must throw without blocking later calls for that target. The `reDown` false shortcut with a non-empty existing target must still report without any request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url to a file with one OkHttp client and reports the result to a DownListener on the
  * main thread. init must run before down, because down uses mClient and init is what builds it.
- * down either reports an existing file at once, when reDown is false, or enqueues the request. The
- * body is streamed into a sibling ".tmp" file, which is renamed onto the target only after it has
- * been fully written. Any failure deletes the temp file and reports downFailure.
+ * down either reports an existing file at once, when reDown is false, joins a download that is
+ * already running for the same target, or enqueues the request. The body is streamed into a
+ * sibling ".tmp" file, which is renamed onto the target only after it has been fully written. Any
+ * failure deletes the temp file and reports downFailure to every listener waiting on that target.
  */
 package com.belnolor.shopymbuy.utils.update;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +41,12 @@
      * through this handler to run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of the downloads in progress, keyed by the absolute path of their target. A second
+     * down for a target that is already downloading joins the running download instead of writing
+     * the same ".tmp" file at the same time. Guarded by itself.
+     */
+    private final Map<String, List<DownListener>> mRunning = new HashMap<>();
 
     private DownService() {
     }
@@ -53,6 +64,8 @@
 
     /**
      * Saves url to target (through a ".tmp" file, so target only ever holds a whole download).
+     * While a download for the same target is running, listener joins it and gets its result; url
+     * is then not fetched again.
      *
      * @param reDown false: a target that already exists is reported at once without downloading
      */
@@ -63,10 +76,23 @@
             mMainHandler.post(() -> listener.downSuccess(target.getAbsolutePath()));
             return;
         }
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        String key = target.getAbsolutePath();
+        // Built before registering, so a bad url throws here without leaving a stuck entry.
+        Call downCall = mClient.newCall(new Request.Builder().url(url).build());
+        synchronized (mRunning) {
+            List<DownListener> waiting = mRunning.get(key);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            mRunning.put(key, waiting);
+        }
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(listener::downFailure);
+                finish(key, false);
             }
 
             @Override
@@ -86,7 +112,7 @@
                         }
                     }
                     // The old target is removed first so the rename has nothing in its way; if the
-                    // rename still fails, the old file is already gone and the listener gets
+                    // rename still fails, the old file is already gone and the listeners get
                     // downFailure.
                     if (target.exists()) {
                         target.delete();
@@ -94,13 +120,34 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("rename failed: " + target);
                     }
-                    mMainHandler.post(() -> listener.downSuccess(target.getAbsolutePath()));
+                    finish(key, true);
                 } catch (IOException e) {
                     temp.delete();
-                    mMainHandler.post(listener::downFailure);
+                    finish(key, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the download of key and reports the result to every listener that waited for it. The
+     * entry is removed before posting, so a down that comes after this starts a new download.
+     */
+    private void finish(String key, boolean success) {
+        List<DownListener> waiting;
+        synchronized (mRunning) {
+            waiting = mRunning.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DownListener listener : waiting) {
+            if (success) {
+                mMainHandler.post(() -> listener.downSuccess(key));
+            } else {
+                mMainHandler.post(listener::downFailure);
+            }
+        }
     }
 
     public interface DownListener {
